The mail account settings object stores incoming and outgoing host names and ports exactly as given. A port is never range-checked, and a host name may be missing or blank. Nothing on the object tells a caller whether one side of the account can actually be used to connect. Every caller that wants to know has to repeat the same checks by hand. I want the object itself to report, for incoming and for outgoing mail separately, whether the host name is present and the port is a real TCP port. Storing values must stay exactly as permissive as it is today.

Today the class is a plain holder. For each direction of mail there are three fields: `_mailInHostName`, `_mailInPort` and `_mailInSecure`, and their outgoing counterparts. Each has a trivial getter and setter. The comment on `setMailInPort` says it outright: the value is stored as given, with no range check. `setMailOutPort` behaves the same way with no comment. Nothing in the class ever looks at these values as a group. A fresh `AccountSettingImpl` has a null host name and a port of 0, and an object in that state cannot be told apart from a fully filled one except by inspecting the fields one at a time.

The service layer creates these objects and fills the host fields through its own helper. So there are probably several moments where a setting exists but is only half filled, for example before the outgoing side has been entered. Any code that wants to decide whether to try a connection must check the host for null and blank and the port for range itself. That knowledge belongs to the object that owns the fields.

One option is to make the setters reject bad values. I am not doing that. The existing comment documents the permissive behaviour, and the service creates empty objects and fills them step by step, so intermediate states with port 0 are normal. A throwing setter would change what callers rightly do today. The persistence layer also builds instances reflectively from the impl class, and stored rows may already hold odd values that must still load. Another option is to substitute a default port when the stored one is 0, based on the secure flag or on `_type`. That would change what the getters return. It would also rest on guesses about the values `_type` can hold, which the class does not define. A read-only query leaves all stored data and all getter results untouched.

So the plan is two public methods, `isMailInConfigured` and `isMailOutConfigured`. They sit next to the existing `isMailInSecure` and `isMailOutSecure`, keeping the alphabetical order the class uses. Both delegate to one private static helper, `_isServerConfigured(String hostName, int port)`. The helper returns false when the host name is null or empty after trimming, and false when the port is below `_MIN_PORT` (1) or above `_MAX_PORT` (65535). Otherwise it returns true. The two bounds become private static final constants placed before the instance fields, so the limits are named rather than bare numbers. The secure flag plays no part, because both secure and plain connections need a host and a port.

The comment on `setMailInPort` stays true, since storage really is unchanged. I extend it to point at the new check, so a reader who sees "no range check" knows where validity is judged. The new methods exist only on the impl class. Exposing them through the `AccountSetting` interface would probably need a matching change there. I am leaving that out of this step and will check whether that interface is maintained by hand.

Concrete cases. For a fresh object, the host is null and the port is 0. Today a caller gets null and 0 from the getters and must interpret them. With the change, `isMailInConfigured` returns false, and the getters still return null and 0. For a setting with a non-blank incoming host and port 993, the new method returns true. If the same host is paired with port 70000, it returns false, while `getMailInPort` still returns 70000 exactly as now. A host of three spaces with port 25 gives false for the outgoing check, because the trimmed name is empty.

Edge cases worth noting: port 1 and port 65535 are accepted, and port 0 and negative values are rejected. Trimming is used only for the test and never alters the stored host name. The two directions are independent, so an account can report incoming usable and outgoing not. `clone` is a shallow field copy, so a clone answers both checks exactly as the original does.

A test should pin down the null host, the empty host, the blank host and each port boundary: 0, 1, 65535 and 65536. It should check that the secure flag does not change the answer. It should also confirm that the setters and getters still round-trip out-of-range values unchanged, so that the permissive storage the comment promises stays in place.

@@ -78,8 +78,26 @@
 		return _type;
 	}
 
+	/**
+	 * Whether the incoming server settings are complete enough to connect:
+	 * the host name is set and not blank, and the port lies between 1 and
+	 * 65535. The secure flag does not affect the result.
+	 */
+	public boolean isMailInConfigured() {
+		return _isServerConfigured(_mailInHostName, _mailInPort);
+	}
+
 	public boolean isMailInSecure() {
 		return _mailInSecure;
+	}
+
+	/**
+	 * Whether the outgoing server settings are complete enough to connect:
+	 * the host name is set and not blank, and the port lies between 1 and
+	 * 65535. The secure flag does not affect the result.
+	 */
+	public boolean isMailOutConfigured() {
+		return _isServerConfigured(_mailOutHostName, _mailOutPort);
 	}
 
 	public boolean isMailOutSecure() {
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check.
+	 * The value is stored as given, with no range check. isMailInConfigured
+	 * reports whether it lies in the valid port range.
 	 */
 	public void setMailInPort(int mailInPort) {
 		_mailInPort = mailInPort;
@@ -141,6 +160,22 @@
 		_type = type;
 	}
 
+	private static boolean _isServerConfigured(String hostName, int port) {
+		if ((hostName == null) || (hostName.trim().length() == 0)) {
+			return false;
+		}
+
+		if ((port < _MIN_PORT) || (port > _MAX_PORT)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static final int _MAX_PORT = 65535;
+
+	private static final int _MIN_PORT = 1;
+
 	/**
 	 * The account entry these settings belong to.
 	 * AccountSettingLocalServiceImpl.getAEAccountSetting looks settings up by this field.
